The Rana familiar's jump boost can only be triggered by the vanilla jump key. A player who wants the boost on a separate key has no way to set that up. A player who has moved jump to a mouse button gets the key code looked up as a keyboard key, which does not work.

Please add an optional Rana ability key to the controls screen. It should start unbound, so nothing changes for existing players. Once a player binds it, that key should trigger the boost, and mouse buttons should work whichever key is in effect.

Today checkRanaAbility has one trigger. It reads the jump binding from the game settings (field_74314_A), takes its code with func_151463_i, and passes that code straight to Keyboard.isKeyDown. If that key is down and field_70181_x is already above zero, the player's vertical motion grows by 0.067F. The rule that the motion must already be positive is the real design of the ability and I leave it alone. What I want to change is which input counts as "the key is down".

There are two gaps. First, the boost is welded to jump. Anyone who wants a normal jump without the boost, or the boost on a key of their own, has no option for it. Second, the controls screen lets players bind actions to mouse buttons. As I understand the vanilla convention, those come back from func_151463_i as negative codes offset by 100. Passing such a code to Keyboard.isKeyDown asks for a keyboard key that does not exist, and that probably fails outright rather than returning false. Either way it can never report the mouse button.

The fix has three parts. The first is a dedicated KeyBinding held in a private field of the proxy and registered through ClientRegistry during load, right after the tick handler is registered. Registering it there means it appears in the controls menu and is saved with the other bindings, the way the game already handles registered bindings. The second is a small method that decides which code is in effect. The third is a second method that polls a code correctly whether it stands for a keyboard key or a mouse button.

The important choice is the default. I could give the new binding a default of space, matching vanilla jump. That would silently change behaviour for anyone who has moved jump elsewhere: they would lose the boost on their jump key and gain it on space. Instead the binding starts as Keyboard.KEY_NONE. getRanaAbilityKeyCode returns the dedicated binding's code only when it is not KEY_NONE, and otherwise falls back to the same expression the current line uses: the jump binding's func_151463_i. An untouched install behaves exactly as it does now, and the new key matters only once someone sets it.

I also considered reading the jump binding's code once in load and using it as the new binding's default. That freezes whatever jump happened to be at startup into the reset-to-default value, which is confusing. The unbound default with a live fallback avoids that.

isKeyCodeDown handles three cases. A negative code goes to Mouse.isButtonDown with 100 added back. KEY_NONE counts as not pressed. Any other code goes to Keyboard.isKeyDown as before. It is static because it touches no proxy state. Mouse comes from the same LWJGL library that already supplies Keyboard, so this needs only a new import and no new dependency.

The field is assigned in load, and checkRanaAbility is reached during play. I still let getRanaAbilityKeyCode check for a null field, so an early call falls back to the jump key instead of failing. That costs one comparison and keeps the fallback rule in a single place.

Some worked examples. With no dedicated binding and jump on space, getRanaAbilityKeyCode returns the jump code, the check passes while space is held, and a motion of 0.2 becomes 0.267 as the comment says. If the player binds the Rana key to V, holding space alone no longer boosts. Holding V while rising from 0.2 gives 0.267. Holding V while motion is 0.0 or falling gives nothing, because the positive-motion condition is unchanged. If the player has left the Rana key unbound and put jump on a mouse button, the fallback code is negative. The current line would hand that negative number to Keyboard.isKeyDown. The new path maps it back to a button index and asks Mouse, so the boost fires while that button is held.

The binding's description is a translation key, and its category is the vanilla movement category so it sits next to jump in the menu. The description shows as its raw key until the mod's language file carries an entry for it. That is cosmetic and does not affect how the binding works.

Other parts of the file have to follow. The comment inside checkRanaAbility names field_74314_A as the key that must be down, which stops being the whole truth, so I reword it to describe the dedicated key with the jump fallback. The class header says load registers the packet handler and the tick handler, so it now also mentions the key binding. I need three imports: ClientRegistry alongside RenderingRegistry, KeyBinding from the client settings package, and Mouse next to Keyboard. No public name changes. The proxy is still a ClientProxy, so the type check on ExtendedFamPack.proxy still holds.

For tests, key state cannot be driven without a display, so the useful target is the pure logic. isKeyCodeDown should return false for KEY_NONE and should route negative codes to the mouse. The code-selection method should return the jump code when the dedicated binding is absent or unbound, and the dedicated code once it is set. I would also pin the unchanged arithmetic: with the key down and motion 0.2 the result is 0.267, and with motion 0.0 it stays 0.0.

@@ -1,6 +1,7 @@
 /*
  * Client-side proxy that wires up the client parts of the mod. load registers the packet handler
- * on the shared channel and the tick handler on the FML bus. It also registers one renderer per
+ * on the shared channel, the tick handler on the FML bus and an optional key binding for the Rana
+ * jump boost. It also registers one renderer per
  * familiar entity class, each pairing a model with a texture under the "extendedfampack" domain
  * and a float argument. The other overrides send common calls to client-only objects: registration
  * and removal go to FamiliarWatcherClient, the world and player are read from the running client,
@@ -9,6 +10,7 @@
 package de.cytalor.ExtendedFamPack.client;
 
 import cpw.mods.fml.client.FMLClientHandler;
+import cpw.mods.fml.client.registry.ClientRegistry;
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.FMLCommonHandler;
 
@@ -33,14 +35,22 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.I18n;
+import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 public class ClientProxy extends CommonProxy
 {
+
+    /**
+     * Optional key for the Rana jump boost. It starts unbound, in which case the boost keeps
+     * following the vanilla jump key.
+     */
+    private KeyBinding ranaAbilityKey;
 
     /**
      * The client needs no setup before load.
@@ -58,6 +68,10 @@
         // side.
         ExtendedFamPack.channel.register(new ClientPacketHandler());
         FMLCommonHandler.instance().bus().register(new ClientTickHandler());
+        // Unbound by default so existing players keep triggering the Rana boost with jump until
+        // they choose a key of their own in the controls menu.
+        ranaAbilityKey = new KeyBinding("key.extendedfampack.ranaAbility", Keyboard.KEY_NONE, "key.categories.movement");
+        ClientRegistry.registerKeyBinding(ranaAbilityKey);
         // The trailing float varies per familiar (0.1F for Fairy, Navi and 1Up, 0.15F for Rana,
         // 0.3F for CompanionCube) and is handed to each renderer constructor unchanged. Rana uses
         // the biped renderer and Navi its own renderer subclass.
@@ -93,14 +107,43 @@
     @Override
     public void checkRanaAbility(EntityPlayer player)
     {
-        // Both conditions must hold: the key bound to field_74314_A must be down, and
-        // field_70181_x must already be positive. The boost therefore only adds to existing upward
-        // motion and never starts it. For example, 0.2 becomes 0.267 on each call while the key is
-        // held.
-        if (Keyboard.isKeyDown(Minecraft.func_71410_x().field_71474_y.field_74314_A.func_151463_i()) && player.field_70181_x > 0.0D)
+        // Both conditions must hold: the Rana ability key must be down, and field_70181_x must
+        // already be positive. The ability key is the dedicated binding when one is set and
+        // otherwise the key bound to field_74314_A. The boost therefore only adds to existing
+        // upward motion and never starts it. For example, 0.2 becomes 0.267 on each call while the
+        // key is held.
+        if (isKeyCodeDown(getRanaAbilityKeyCode()) && player.field_70181_x > 0.0D)
         {
             player.field_70181_x += 0.067F;
         }
+    }
+
+    /**
+     * Returns the key code that triggers the Rana boost: the dedicated binding if the player has
+     * set one, otherwise the vanilla jump key.
+     */
+    private int getRanaAbilityKeyCode()
+    {
+        if (ranaAbilityKey != null && ranaAbilityKey.func_151463_i() != Keyboard.KEY_NONE)
+        {
+            return ranaAbilityKey.func_151463_i();
+        }
+
+        return Minecraft.func_71410_x().field_71474_y.field_74314_A.func_151463_i();
+    }
+
+    /**
+     * Polls a key code the way the controls screen stores it: negative codes stand for mouse
+     * buttons offset by 100, zero means unbound, everything else is a keyboard key.
+     */
+    private static boolean isKeyCodeDown(int keyCode)
+    {
+        if (keyCode < 0)
+        {
+            return Mouse.isButtonDown(keyCode + 100);
+        }
+
+        return keyCode != Keyboard.KEY_NONE && Keyboard.isKeyDown(keyCode);
     }
 
     @Override
